PolicyWebFragment should cope with addresses that are not complete. Its default page only applies when no "URL" argument exists at all, so an empty or blank one replaces the default and leaves the web view nothing useful to load. Callers also have to know the policy site's host to open another page on it. A missing, null or blank address should open the default page. An address starting with a single slash should open that path on the policy site, and one starting with "?" or "#" should extend the default page. All other addresses must load exactly as given.

The fragment starts with a default address built from the domain name in ServerUrlConfig, and onCreate overwrites it with the "URL" argument. The only condition on that overwrite is the null-safe let, so any string that is not null wins, whatever it contains. getPageUrl2 then returns the url property as it is. The comment on the property says that the default is used only when the arguments carry no "URL", and this is precisely the code's behaviour.

That condition is too narrow for the way the fragment is created. newInstance takes a non-null String and always puts it into the bundle, so a fragment built through it always carries a "URL". PolicyActivity passes an empty string when its intent has no "URL" extra. In that case the let runs with "", url becomes "", and getPageUrl2 returns an empty address although a usable default was there a moment earlier. The default therefore applies only to a fragment created without newInstance.

The second gap is that the fragment knows the policy site but gives callers no way to use that knowledge. The host depends on ServerUrlConfig.getDomainName(), so a caller that wants a different page on the same site has to repeat the same construction. If it passes only "/privacy", that string goes to getPageUrl2 unchanged, without scheme or host, and it is not a complete web address. Completing such a path belongs here, because this class already holds the pieces.

I want one function, resolveUrl, that turns the argument into the address to load, and onCreate should assign its result to url. To support it, I split the default into siteRoot, which is the scheme and host, and defaultUrl, which is siteRoot followed by the existing "/gatekeeper/app-h5/" path. Joined together they give the same string as today's literal, so the default page does not move. getPageUrl2 keeps returning url, so its contract with the base class does not change either.

The narrower alternative is to add an isNotBlank check inside the let. That would repair the empty case but leave callers assembling the host themselves. Another option is to resolve relative addresses with java.net.URL, but its constructor can throw MalformedURLException, and onCreate would then need a policy for that failure. Only three leading characters matter here and the default always ends in a slash, so plain concatenation is enough and cannot fail on odd input.

The rules have to be careful about what counts as relative. A value such as "privacy.html" could be a page name, but a value of the same shape such as "docs.test/privacy" could be a host without a scheme. I cannot tell the two apart reliably, so anything that starts with an ordinary character stays exactly as it was passed. An address starting with "//" names its own host, so it must not be glued onto siteRoot. For that reason the check for two slashes has to come before the check for one slash, and such an address also stays untouched.

Whitespace needs a decision as well. I trim a copy of the argument to classify it, so a value of only spaces counts as blank, and " /privacy" is completed from its trimmed form. For a complete address I return the original argument rather than the trimmed copy. That keeps the promise that existing full addresses reach getPageUrl2 character for character, even when they carry stray spaces.

Some values make the difference concrete. With "" as the argument, the present code sets url to "", while the new code sets it to defaultUrl. With "/privacy", the present code returns "/privacy" from getPageUrl2, while the new code returns siteRoot followed by "/privacy". With "#/children", the result becomes defaultUrl followed by "#/children", which suits a page that does its routing in the URL fragment. An argument that begins with "https:" falls through to the last branch and gives the same string before and after.

The url parameter of newInstance should become nullable, so that a caller without an address can say so directly instead of inventing an empty string. Existing Kotlin calls that pass a String still compile, and PolicyActivity needs no change to benefit, since its "" now leads to the default. putString accepts null, just as it already does for the title, and onCreate turns the missing value into an empty string before it calls resolveUrl. The header comment and the comment on the default both describe the old condition, so they have to be reworded too.

A test should start the fragment with given arguments and compare getPageUrl2 after onCreate. It should cover a null argument, "", "  ", "/privacy", "?lang=en", "#/children", an address starting with "//" and a complete address. The last two matter most for compatibility, because they must come back unchanged. The "//" case also pins the order of the two slash checks, which a later tidy-up could easily reverse. The blank cases should compare against the default address as a whole, so that splitting it in two cannot quietly alter it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page on top of AbstractWebViewFragment, taking the address and header title from the
- * fragment arguments. newInstance writes "URL" and "TITLE" into the arguments. onCreate replaces
- * the default address with "URL" when it is present, and getPageUrl2 hands the result to the base
+ * fragment arguments. newInstance writes "URL" and "TITLE" into the arguments. onCreate passes
+ * "URL" through resolveUrl, which falls back to the default address when "URL" is missing or blank
+ * and completes an address that is relative to the policy site. getPageUrl2 hands the result to the base
  * class. onViewCreated reads "TITLE" into customTitle and sets up a white head bar with it.
  * setTitle then keeps that title over any title the base class passes in.
  */
@@ -22,12 +23,33 @@
     var customTitle: String? = null
 
     /**
-     * Built from ServerUrlConfig's domain name; used only when the arguments carry no "URL".
+     * Scheme and host of the policy site, built from ServerUrlConfig's domain name.
+     * It has no trailing slash, so a path starting with "/" can be appended directly.
      */
-    private var url = "https://m.test." + ServerUrlConfig.getDomainName() + ".example/gatekeeper/app-h5/"
+    private val siteRoot = "https://m.test." + ServerUrlConfig.getDomainName() + ".example"
+
+    /**
+     * The page shown when the arguments carry no "URL" or a blank one.
+     * It ends with a slash, so a query or a fragment can be appended directly.
+     */
+    private val defaultUrl = siteRoot + "/gatekeeper/app-h5/"
+
+    /**
+     * The address handed to the base class; onCreate sets it from the arguments.
+     */
+    private var url = defaultUrl
 
     companion object {
-        fun newInstance(url: String, title: String?): PolicyWebFragment {
+        /**
+         * @param url the page to show. It can be
+         * - a complete address, which is loaded as given;
+         * - a path starting with a single "/", which is opened on the policy site;
+         * - a query starting with "?" or a fragment starting with "#", which is added to the
+         *   default page;
+         * - null or blank, which opens the default page.
+         * @param title the header title; when it is null or blank, the page's own title is used.
+         */
+        fun newInstance(url: String?, title: String?): PolicyWebFragment {
             return PolicyWebFragment().bindBundle {
                 it.putString("TITLE", title)
                 it.putString("URL", url)
@@ -40,9 +62,7 @@
         UtilLog.d(TAG, "------onCreate")
         setWideViewPort(false)
         UtilLog.printBundle(TAG, arguments)
-        arguments?.getString("URL")?.let {
-            url = it
-        }
+        url = resolveUrl(arguments?.getString("URL").orEmpty())
     }
 
     override fun onCreateView(
@@ -87,6 +107,23 @@
         return "dashboard test"
     }
 
+    /**
+     * Turns the "URL" argument into the address to load. Surrounding spaces are ignored when
+     * deciding what kind of address it is, but a complete address is returned untouched.
+     */
+    private fun resolveUrl(requested: String): String {
+        val address = requested.trim()
+        return when {
+            address.isEmpty() -> defaultUrl
+            // "//" is followed by a host of its own, so it is not a path on the policy site
+            address.startsWith("//") -> requested
+            address.startsWith("/") -> siteRoot + address
+            address.startsWith("?") || address.startsWith("#") -> defaultUrl + address
+            // a bare name may be a host as well as a page, so it is not completed
+            else -> requested
+        }
+    }
+
     override fun getPageUrl2(): String {
         return url
     }
